The manuscript message detail screen loads its manuscript once, when it opens. If the manuscript is audited or deleted while the user is elsewhere, they come back to an outdated badge, text and audit log. A failed load is a dead end too: the placeholder stays until the screen is reopened.

Please refresh the manuscript whenever the user returns to the screen, showing only what the latest load brought, without repeated log entries or leftovers. If a refresh fails, keep the manuscript already on display and just show the message. After a failed first load, tapping the placeholder should try again.

The only call to requestManuscirptdDetails sits at the end of initData, so the screen asks for the manuscript once per opening. Everything the user sees about its state, meaning the badge for subtypes 1 and 2, the text fields and the operate log, is frozen at that moment. For a screen about the audit of a manuscript that is the wrong thing to freeze, because the audit is exactly what moves on while the user is in another app or on another screen.

The second half of the problem is loadFail. It shows tvDelete, hides llDelete and shows the message in a toast. Nothing there offers a new attempt, so a short network drop leaves the user with the same placeholder that an empty answer produces. Leaving and reopening the message is the only way forward.

The obvious move is to repeat the request when the user comes back, but setData is written for a single run. It calls addAll on auditstatuslist without emptying it, and it sets the title, column and editor only when the new value is not null. The badge branch does nothing for a status outside 1, 2, 3 and 6. Each of these is harmless on a first load and wrong on a second one, so the drawing has to become repeatable before a refresh is safe.

Take a message of subtype 1 whose manuscript first loads with status 1 and two log entries. Today the badge is hidden and the list has two rows, and they stay that way however long the screen lives. Suppose the manuscript then reaches status 3 with three log entries. Repeating the request over the present setData gives five rows, the old two followed by all three new ones. With the list cleared first, returning gives three rows and the bg_mesg_tg badge.

The badge has a quieter version of the same fault. With subtype 2 and status 3 the present code shows bg_mesg_tg. If a later load brought status 5, no branch would match and the old image would remain. I want one method that works out the badge from msgbean and bean together and hides it when neither image applies. Then status 5 gives a hidden badge whatever came before, which is also what a first load with status 5 gives today.

That method has to keep the present table intact. Subtypes 3, 4 and 5 show bg_mesg_tg and subtype 6 shows bg_mesg_th, whatever the manuscript says. Subtypes 1 and 2 look at the status only once a manuscript is there, so before the first answer the badge is hidden as it is now. I keep the comparisons in the form they already have and do not copy the values into typed locals, since the exact return types of those getters live in the beans.

For the title, column and editor, a null value currently leaves the layout's own text in place. To keep that meaning on a second load I need the layout's text after it has been overwritten, so I capture the three texts in initData, before any request goes out. A null then restores the captured text. A first load with a null title looks as it does today, and a later one no longer shows the title of the load before. The abstract already has a fixed fallback, have_no, and fits the same small helper.

For the trigger I choose onRestart over onResume. The activity passes through onResume on its first start as well, so I would need a flag to avoid sending two requests at opening. onRestart runs only when a stopped activity comes back, which is the case I care about. A dialog or a brief pause that never stops the activity causes no reload, and that seems right. If the system has destroyed the activity in between, a new instance goes through initData and loads anyway.

Failure needs a distinction that the present code has no reason to make. If a manuscript is already displayed, replacing it with the placeholder because a refresh failed would take away good information. So loadFail shows the placeholder only while bean is null, and the toast appears either way. For that to work bean must mean the manuscript now on display, so the placeholder path sets it back to null and the field comment has to say so.

An empty answer is different. It means the server has no manuscript to give, whether it arrives through loadEmpty or through the empty branch of loadSuccess. In that case the placeholder replaces the content even after an earlier success, and the badge is worked out again without a manuscript. A subtype 1 message that showed bg_mesg_tg then loses it, which matches what opening the message afresh would show.

Retrying is a tap on tvDelete. I make it clickable only after a failure, because after an empty answer a tap would only ask about something that is gone. Setting the listener makes the view clickable by itself, so the load method switches that off before each request, and the placeholder method sets it explicitly from its argument. Doing it before the request matters if the presenter ever reports a failure synchronously, since the callback must have the last word. It also means repeated taps during one attempt do not pile up requests.

Two requests can still overlap, for instance when the user taps to retry, leaves and returns at once. I considered a loading flag that swallows the second request, but it would stay set if some path of the presenter never answered, and then the screen would never refresh again. Without it the overlap is harmless: each success draws the whole screen afresh, and a late failure after a success finds bean set and only shows its toast.

There are limits I accept. The placeholder carries whatever text the layout gives it, so nothing on it says that it can be tapped. A proper hint needs a string resource, which is outside this class. A null operate log throws in addAll today and still does, and I leave that alone. MessageListActivity opens this screen through readyGo with a bundle, and neither the extra nor the request arguments change, so it needs nothing. Whether the presenter shows a progress dialog on every request still has to be checked, as it would now appear on each return.

A test should drive the callbacks directly. Two successes with two and then three log entries must leave three in the list, and a null title after a real one must bring back the layout text. For subtype 1, statuses 3 and then 5 must end with a hidden badge. A failure before any success must show a placeholder that sends one more request when tapped, while a failure after a success must leave llDelete visible. An empty answer after a success must show a placeholder that does not react to taps. Finally, opening the screen must send exactly one request, and stopping and returning exactly one more.

@@ -3,8 +3,10 @@
  * intent extra "msgbean", sets up a vertical list of audit log entries, picks a first status badge
  * from the message subtype and asks LatestListPresenter for the manuscript with request type 1.
  * When the result is non-empty, loadSuccess shows the ll_delete block and setData fills in the
- * text fields and the log list; for some subtypes it also replaces the badge based on the
- * manuscript status. On failure or empty data the tv_delete placeholder is shown.
+ * text fields and the log list; for some subtypes the badge then follows the manuscript status.
+ * The manuscript is requested again each time the user returns to the screen. Empty data shows the
+ * tv_delete placeholder; a failure does so only when no manuscript is on display, and tapping the
+ * placeholder then tries again.
  */
 package com.raldeno.social.ui.act.message;
 
@@ -59,7 +61,7 @@
     @BindView(R.id.ll_delete)
     LinearLayout llDelete;
     /**
-     * Manuscript from the last non-empty load; setData reads it.
+     * Manuscript now on display, from the last non-empty load; null when there is none to show.
      */
     ManuscriptdDetailsBean bean;
     MessageNewBean msgbean;
@@ -68,9 +70,15 @@
      */
     MsgAuditstatusAdapter auditstatusAdapter;
     /**
-     * List handed to the adapter in initData and appended to by setData.
+     * List handed to the adapter in initData and refilled by setData on every load.
      */
     private List<ManuscriptdDetailsBean.OperateLogBean> auditstatuslist = new ArrayList<>();
+    /**
+     * The layout's own texts, shown again when a load brings no value for the field.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultColumn;
+    private CharSequence defaultEditors;
 
     @Override
     protected LatestListPresenter createPresenter() {
@@ -111,19 +119,30 @@
         auditstatusAdapter = new MsgAuditstatusAdapter(this, auditstatuslist);
         recyclerviewMessagepeopleList.setAdapter(auditstatusAdapter);
 
-        ivStatus.setVisibility(View.VISIBLE);
-        // First badge from the subtype: 3, 4 or 5 show bg_mesg_tg, 6 shows bg_mesg_th, and any
-        // other value hides it. For subtypes 1 and 2, setData may show it again based on the
-        // loaded status.
-        if (msgbean.getSubtype() == 3 || msgbean.getSubtype() == 4 || msgbean.getSubtype() == 5) {
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.mipmap.bg_mesg_tg);
-        } else if (msgbean.getSubtype() == 6) {
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.mipmap.bg_mesg_th);
-        } else {
-            ivStatus.setVisibility(View.GONE);
-        }
+        defaultTitle = etTitle.getText();
+        defaultColumn = tvColumn.getText();
+        defaultEditors = etEditors.getText();
+
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadManuscript();
+            }
+        });
+        showStatusBadge();
+        loadManuscript();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The manuscript may have been audited or deleted while the screen was stopped.
+        loadManuscript();
+    }
+
+    private void loadManuscript() {
+        // The placeholder takes no further tap until this request has failed.
+        tvDelete.setClickable(false);
         // Request type 1; loadSuccess here ignores the type and treats any non-empty result as a
         // ManuscriptdDetailsBean.
         mPresenter.requestManuscirptdDetails(1, msgbean.getLinkid());
@@ -136,8 +155,10 @@
 
     @Override
     public void loadFail(Object data, int type) {
-        tvDelete.setVisibility(View.VISIBLE);
-        llDelete.setVisibility(View.GONE);
+        // A failed refresh keeps the manuscript that is already on display.
+        if (bean == null) {
+            showPlaceholder(true);
+        }
         // data is cast to String for the toast, so the presenter has to pass message text on
         // failure.
         CustomToast.showShortGravityCenter((String) data);
@@ -152,16 +173,14 @@
             bean = (ManuscriptdDetailsBean) data;
             setData();
         } else {
-            tvDelete.setVisibility(View.VISIBLE);
-            llDelete.setVisibility(View.GONE);
+            showPlaceholder(false);
         }
 
     }
 
     @Override
     public void loadEmpty(Object data, int type) {
-        tvDelete.setVisibility(View.VISIBLE);
-        llDelete.setVisibility(View.GONE);
+        showPlaceholder(false);
     }
 
     @Override
@@ -180,37 +199,51 @@
         } else {
             tvRelatedTasks.setText(UIUtils.getString(R.string.have_no));
         }
-        // A null title, column or editor leaves the layout's own text in place.
-        if (bean.getF_FullName() != null) {
-            etTitle.setText(bean.getF_FullName());
-        }
-        if (bean.getF_Abstract() != null) {
-            etAbstract.setText(bean.getF_Abstract());
-        } else {
-            etAbstract.setText(UIUtils.getString(R.string.have_no));
-        }
-        if (bean.getF_ColumnName() != null) {
-            tvColumn.setText(bean.getF_ColumnName());
-        }
-        if (bean.getF_Editor() != null) {
-            etEditors.setText(bean.getF_Editor());
-        }
-        // Each call appends the whole operate log, so entries already in the list remain.
+        // A null title, column or editor shows the layout's own text, not that of an earlier load.
+        showText(etTitle, bean.getF_FullName(), defaultTitle);
+        showText(etAbstract, bean.getF_Abstract(), UIUtils.getString(R.string.have_no));
+        showText(tvColumn, bean.getF_ColumnName(), defaultColumn);
+        showText(etEditors, bean.getF_Editor(), defaultEditors);
+        // Each load brings the whole operate log, so it replaces the entries of the load before.
+        auditstatuslist.clear();
         auditstatuslist.addAll(bean.getOperateLog());
         auditstatusAdapter.notifyDataSetChanged();
-        // Only subtypes 1 and 2 use the manuscript status. Status 3 shows bg_mesg_tg, status 2
-        // shows bg_mesg_th, and status 1 or 6 hides the badge. Any other status keeps what
-        // initData set, which is hidden for these subtypes.
-        if (msgbean.getSubtype() == 1 || msgbean.getSubtype() == 2) {
-            if (bean.getStatus() == 1 || bean.getStatus() == 6) {
-                ivStatus.setVisibility(View.GONE);
-            } else if (bean.getStatus() == 2) {
-                ivStatus.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(R.mipmap.bg_mesg_th);
-            } else if (bean.getStatus() == 3) {
-                ivStatus.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(R.mipmap.bg_mesg_tg);
-            }
-        }
+        showStatusBadge();
+    }
+
+    private void showText(TextView view, CharSequence text, CharSequence fallback) {
+        view.setText(text != null ? text : fallback);
+    }
+
+    /**
+     * Sets the badge from the message subtype and, for subtypes 1 and 2, the manuscript status.
+     */
+    private void showStatusBadge() {
+        // Subtypes 3, 4 and 5 always show bg_mesg_tg and 6 always shows bg_mesg_th. Subtypes 1
+        // and 2 show them for status 3 and status 2, once a manuscript is loaded. Anything else
+        // hides the badge.
+        boolean useStatus = bean != null
+                && (msgbean.getSubtype() == 1 || msgbean.getSubtype() == 2);
+        if (msgbean.getSubtype() == 3 || msgbean.getSubtype() == 4 || msgbean.getSubtype() == 5
+                || (useStatus && bean.getStatus() == 3)) {
+            ivStatus.setVisibility(View.VISIBLE);
+            ivStatus.setImageResource(R.mipmap.bg_mesg_tg);
+        } else if (msgbean.getSubtype() == 6 || (useStatus && bean.getStatus() == 2)) {
+            ivStatus.setVisibility(View.VISIBLE);
+            ivStatus.setImageResource(R.mipmap.bg_mesg_th);
+        } else {
+            ivStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows tv_delete in place of the manuscript; with canRetry, a tap on it loads again.
+     */
+    private void showPlaceholder(boolean canRetry) {
+        bean = null;
+        tvDelete.setVisibility(View.VISIBLE);
+        tvDelete.setClickable(canRetry);
+        llDelete.setVisibility(View.GONE);
+        showStatusBadge();
     }
 }
